When the camera sees more than one QR code at once, the scanner judges only whichever code happens to come first in the batch. If that is a foreign code, the scan is rejected and the screen closes even though a valid Zalratec code was also in view. The scanner should pick the valid code when the batch contains one.

Today `updateResultOnTextView` reads `barcodes.valueAt(0).displayValue` and tests only that value with `result.contains("tests.zalratec.")`. The comment there admits that other codes in the same batch are ignored. The order inside the `SparseArray` has nothing to do with which code the user is aiming at. A printed sheet or a screen showing a foreign QR code next to the Zalratec one can therefore end the scan with the "should be used for Zalratec QR codes only" toast. Because `isQRScanned` is set and the detector is released first, there is no second chance: the activity finishes.

The fix belongs where the result is chosen. One option is to filter in `receiveDetections` before posting. That would drop foreign-only batches silently, though, and the user would lose the rejection message the code gives today. Instead, I want a small helper that walks the whole batch and returns the first value containing the same `"tests.zalratec."` marker the validity check already uses. If nothing matches, it falls back to the value at index 0. The existing if/else then behaves exactly as before for foreign codes.

Edge cases. For a batch with a single code, the loop sees only index 0, so the outcome is unchanged in both the valid and the invalid case. An empty batch is probably never posted here, because the processor only posts when the batch size is above zero. The fallback to index 0 makes the same assumption the current line does. The comment about index 0 becomes false and has to be rewritten. A test should feed a two-item batch with the foreign code first and check that `ResultActivity` starts with the Zalratec value as the "url" extra. It should also check that a foreign-only batch still finishes without starting it.

Example: a batch holds "menu-42" at index 0 and a value containing "tests.zalratec." at index 1. Today the result is "menu-42", the long rejection toast shows, and the activity finishes. With the helper, the result is the second value, "QR scanned successfully" shows, and `ResultActivity` starts with it. A batch holding only "menu-42" gives the rejection in both versions.

@@ -199,9 +199,9 @@
         isQRScanned = true;
         barcodeDetector.release();
         vibratePhone(500);
-        // valueAt(0) takes the barcode at the first index; other codes found in the same batch are
-        // ignored.
-        String result = barcodes.valueAt(0).displayValue;
+        // Prefers the first barcode in the batch that looks like a Zalratec code, so a foreign QR
+        // code next to the wanted one does not end the scan with a rejection.
+        String result = findZalratecValue(barcodes);
         //Checks for the valid QR image
         if(result.contains("tests.zalratec.")) {
             displayToastMessage(
@@ -226,6 +226,18 @@
         scanner_line.clearAnimation();
     }
 
+    private String findZalratecValue(SparseArray<Barcode> barcodes) {
+        // Falls back to the barcode at the first index when none in the batch matches, which keeps
+        // the rejection message for foreign codes.
+        for (int index = 0; index < barcodes.size(); index++) {
+            String value = barcodes.valueAt(index).displayValue;
+            if (value.contains("tests.zalratec.")) {
+                return value;
+            }
+        }
+        return barcodes.valueAt(0).displayValue;
+    }
+
     private void loadCameraOnMainActivity() {
         // Called after the grant, when the surface may already exist and surfaceCreated will not
         // fire again, so the camera is started directly here.
